The 趣点 spending list stutters when it is scrolled. Every row that comes on screen inflates a new item layout, even when the list offers an old row for reuse. It also looks up its seven text views again and formats the same record's year up to three times. Long spending histories make this noticeable. Scrolling should stay smooth, with reused rows bound cheaply. Every row must look exactly as it does today: dates, year separators, gift and purchase text, payment text and the deducted total.

Two methods cooperate to produce a record row. getCustomCovertView returns the view, and initCustomCovertView fills it from voList by position. getCustomCovertView ignores the convertView it receives and inflates item_income_layout for every call, and its comment says so on purpose: nothing from a recycled row can carry over. The cost falls on the busiest path of the screen. Every row that scrolls into view pays for a full layout inflation, and the old row view becomes garbage. Then initCustomCovertView runs seven findViewById calls on that fresh view before it writes anything.

The year separator adds to this. For any position above 0, the current lines format the current record's createtime with DateUtil.fromaterOutStringY, then the previous record's, and if the years differ they format the current one a third time to build the label. voList.get(position) is also fetched again even though vo already holds it. These helpers probably parse a date string each time, so the repeated call is not free. Take three records dated in 2016, 2016 and 2015. Today position 1 costs two year formats and position 2 costs three. Each of the three rows also costs one inflation and seven lookups.

The cure for the inflation is to reuse the row the list hands back. This is only safe if the bind overwrites everything a previous record could have left behind, so I checked that first. tv_month and tv_day are set in both branches. item_name is set on every path through the owner and producttype branches, including the empty-producttype case. tv_product_num, item_tv_content and tv_qudian_num are always set. tv_time_line is always given a visibility, and its text is only written when it is made visible. So a recycled row shows only the new record's data, and the old comment's worry no longer holds once binding is known to be complete. I will rewrite that comment to say why reuse is safe.

For the lookups I am adding a small static holder class, RowHolder, that finds the seven text views once when the row is inflated. It is stored on the row with setTag. getCustomCovertView reuses convertView only when that tag is a RowHolder. Anything else falls back to inflating as today, which covers a null convertView. It also covers a view from somewhere else, for example if the base class probably ever passes a view it built itself. The instanceof check keeps this conservative: only a view this activity inflated and tagged is ever reused.

initCustomCovertView gets the holder through a helper, getRowHolder. If the view carries a holder, it is used. If the tag is null, a holder is built and stored. If the tag is something else, a holder is built for this bind only and the foreign tag is left alone, because the base class might rely on it. That last case is no faster than today, but it is no slower and it is correct. The local variables keep their names and are simply taken from the holder. The gift, purchase and payment code further down therefore reads exactly as before.

I considered the other obvious route: keep inflating and only cache the findViewById results somewhere keyed by position. That keeps the most expensive part, the inflation, and a position-keyed cache would go stale whenever the base class refills voList. The adapter already has a reuse channel through convertView, so I use it.

For the separator I rework the block so the current record's year is formatted at most once and the visibility is set once per bind. The current code first sets GONE and then, for position 0 or a changed year, sets VISIBLE, which on a reused row means two visibility changes per bind. The new block reads createtime once. For position above 0 it formats the current year into a local and compares it with the previous record's year. It then either writes the label, reusing that local, and shows the line, or hides it.

The exact behaviour has to match. At position 0 the line is shown, the label is the formatted year plus "年" when createtime is not null, and "" otherwise. The year is not formatted at all for a null createtime, as today. At position above 0 the current year is formatted even when createtime is null, exactly as the present comparison does. The comparison is still the current year's equals against the previous year, so any exception that DateUtil or equals raises for odd input is raised in the same way. When the year changes, the label is that same formatted year plus "年" for a non-null createtime, or "" for a null one. A negative position throws at voList.get(position) before the line is touched, just as it does today.

With the 2016, 2016, 2015 example, position 1 still formats two years and hides the line. Position 2 now formats two years instead of three and shows "2015年". None of the three rows inflates anything once the list has views to recycle. At position 0 with createtime "2016-05-01 10:00:00" or similar, the label is "2016年" as before. With a null createtime it is "", and the line is visible as before.

The month and time fields below read the same createtime local rather than calling vo.getCreatetime() three more times. The TextUtils.isEmpty check and both setText branches stay as they are. These two spots sit right next to the separator block, so they change together.

Nothing a caller sees changes. The activity is still started by a plain Intent from the 趣点 page and from the payment flow. getViewListData still returns voList, and release still nulls it. The header path in addCustomListViewToContainer and updateHeadData is untouched. The header is probably never routed through getCustomCovertView, because list headers are kept apart from adapter rows, and it carries getListHeaderViewTag() rather than a RowHolder. Even if it were offered, the instanceof check would refuse to reuse it.

One edge case is a row reused across a change of content in the year line. A row first bound at position 0, visible with "2016年", may be reused for a middle record in the same year. It must come out hidden. The new block sets GONE in that case, so it does. A row bound with a balance-only payment and then reused for an unpaid record still gets item_tv_content and tv_qudian_num rewritten, to "" and "-趣点" respectively, because those writes are unconditional.

A test should scroll a list long enough to recycle rows. Give it records across at least two years, including a null createtime, a gift row, a purchase row, a balance-only payment and a record with neither paytype nor pmoney. Check that every visible row matches what a freshly inflated row would show. In particular, separator lines must appear only at position 0 and at year changes, and a reused row must never keep a stale label or visibility. It should also check that getCustomCovertView returns the same view it was given when that view came from an earlier call, and a new view for null or foreign views.

@@ -53,6 +53,30 @@
 	 */
 	private String coastLevel;
 	private ViewGroup fragmentView;
+
+	/**
+	 * Child views of one record row, looked up once when the row is inflated and kept on the row's
+	 * tag, so that rebinding a recycled row needs no findViewById.
+	 */
+	private static class RowHolder {
+		final TextView tv_month;
+		final TextView tv_day;
+		final TextView item_name;
+		final TextView item_tv_content;
+		final TextView tv_qudian_num;
+		final TextView tv_product_num;
+		final TextView tv_time_line;
+
+		RowHolder(View itemView) {
+			tv_month = (TextView) itemView.findViewById(R.id.tv_month);
+			tv_day = (TextView) itemView.findViewById(R.id.tv_day);
+			item_name = (TextView) itemView.findViewById(R.id.item_name);
+			item_tv_content = (TextView) itemView.findViewById(R.id.item_tv_content);
+			tv_qudian_num = (TextView) itemView.findViewById(R.id.tv_qudian_num);
+			tv_product_num = (TextView) itemView.findViewById(R.id.tv_product_num);
+			tv_time_line = (TextView) itemView.findViewById(R.id.tv_time_line);
+		}
+	}
 
 	/**
 	 * After this runs, voList is null, so no row may be bound and getViewListData returns null.
@@ -171,53 +195,76 @@
 	@Override
 	public View getCustomCovertView(int position, View convertView,
 			ViewGroup parent) {
-		// A fresh view is inflated for every row and convertView is ignored, so nothing from a
-		// recycled row carries over.
+		// A row inflated here earlier is reused as it is. initCustomCovertView sets the text or
+		// visibility of every view on each bind, so nothing from the earlier record carries over.
+		// Any other view (or none) gets a freshly inflated row.
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			return convertView;
+		}
 		View itemView= (View) inflater.inflate(R.layout.item_income_layout, null);
+		itemView.setTag(new RowHolder(itemView));
 		return itemView;
+	}
+
+	/**
+	 * Returns the holder kept on a record row, building it when the row carries none. A tag set
+	 * by someone else is left in place and the lookups are simply done for this bind.
+	 */
+	private RowHolder getRowHolder(View rowView) {
+		Object tag = rowView.getTag();
+		if (tag instanceof RowHolder) {
+			return (RowHolder) tag;
+		}
+		RowHolder holder = new RowHolder(rowView);
+		if (tag == null) {
+			rowView.setTag(holder);
+		}
+		return holder;
 	}
 
 	@Override
 	public void initCustomCovertView(View convertView, int position) {
 		Pay_RecoderVo vo = voList.get(position);
-		TextView tv_month = (TextView) convertView.findViewById(R.id.tv_month);
-		TextView tv_day = (TextView) convertView.findViewById(R.id.tv_day);
-		TextView item_name = (TextView) convertView.findViewById(R.id.item_name);
-		TextView item_tv_content = (TextView) convertView.findViewById(R.id.item_tv_content);
-		TextView tv_qudian_num = (TextView) convertView.findViewById(R.id.tv_qudian_num);
-		TextView tv_product_num = (TextView) convertView.findViewById(R.id.tv_product_num);
-		TextView tv_time_line = (TextView) convertView.findViewById(R.id.tv_time_line);
+		// The row's views come from its holder, so a recycled row is rebound without lookups.
+		RowHolder holder = getRowHolder(convertView);
+		TextView tv_month = holder.tv_month;
+		TextView tv_day = holder.tv_day;
+		TextView item_name = holder.item_name;
+		TextView item_tv_content = holder.item_tv_content;
+		TextView tv_qudian_num = holder.tv_qudian_num;
+		TextView tv_product_num = holder.tv_product_num;
+		TextView tv_time_line = holder.tv_time_line;
 		
 		// 设置头部年线
-		tv_time_line.setVisibility(View.GONE);
+		// 本行年份最多格式化一次，判断和显示共用；可见性每次只设置一次
+		String createtime = vo.getCreatetime();
+		String year = null;
+		boolean showTimeLine = false;
 		if (position == 0) {
-			tv_time_line.setVisibility(View.VISIBLE);
-			if (vo.getCreatetime() != null) {
-				tv_time_line.setText(DateUtil.fromaterOutStringY(vo.getCreatetime())+"年");
+			showTimeLine = true;
+		} else if (position > 0) {
+			// 不相同的情况
+			year = DateUtil.fromaterOutStringY(createtime);
+			showTimeLine = !year.equals(DateUtil.fromaterOutStringY(voList.get(position - 1).getCreatetime()));
+		}
+		if (showTimeLine) {
+			if (createtime != null) {
+				if (year == null) {
+					year = DateUtil.fromaterOutStringY(createtime);
+				}
+				tv_time_line.setText(year+"年");
 			} else {
 				tv_time_line.setText("");
 			}
-		} else if (position > 0) {
-			// 不相同的情况
-			boolean isChanged = !DateUtil.fromaterOutStringY(voList.get(position).getCreatetime())
-			.equals(DateUtil.fromaterOutStringY(voList.get(position - 1).getCreatetime()));
-			
-			if (isChanged) {
-				tv_time_line.setVisibility(View.VISIBLE);
-				if (voList.get(position).getCreatetime() != null) {
-					tv_time_line.setText(DateUtil.fromaterOutStringY(voList.get(position).getCreatetime())+"年");
-				} else {
-					tv_time_line.setText("");
-				}
-			} else {
-				tv_time_line.setVisibility(View.GONE);
-			}
+			tv_time_line.setVisibility(View.VISIBLE);
+		} else {
+			tv_time_line.setVisibility(View.GONE);
 		}
 		
 		//时间
-		if (!TextUtils.isEmpty(vo.getCreatetime())) {
-			tv_month.setText(DateUtil.fromaterOutStringMD(vo.getCreatetime()));
-			tv_day.setText(DateUtil.fromaterOutStringHM(vo.getCreatetime()));
+		if (!TextUtils.isEmpty(createtime)) {
+			tv_month.setText(DateUtil.fromaterOutStringMD(createtime));
+			tv_day.setText(DateUtil.fromaterOutStringHM(createtime));
 		} else {
 			tv_month.setText("");
 			tv_day.setText("");
